Exclusive (radio-style) option groups can never be emptied. Once a row is chosen the user has no way to take it back. A program that wants "no preference" to be a valid answer cannot ask for it: deselecting the chosen row is silently ignored, and setting an all-false flag array quietly selects the first row. Callers should be able to opt in to a mode where an exclusive group may be left empty. Pressing the already-chosen row again, deselecting it in code, or passing all-false flags should then clear the choice. Every existing group must keep behaving exactly as it does now.

In single-select mode, `setSelectedIndex` starts with an early `if (!selected) return;`. Its comment states the intent plainly: a single-select group cannot be emptied this way. `setSelectedFlags` follows the same rule from the other side. `first` starts at 0, so an array with no true flag selects index 0. On the key path, `handleKeyReleased` always calls `setSelectedIndex(focusIndex, true)` for a non-multi group, so pressing the chosen row again simply re-chooses it. Nothing anywhere can return `selectedIndex` to -1 once it has been set, even though -1 is documented as "nothing selected" and `getSelectedIndex` already reports it.

I want an opt-in flag, off by default, with a public setter. Some forms in the program build exclusive groups and read `getSelectedIndex()` straight into an array index. One invite form does `rooms[roomList.getSelectedIndex()]`, for example. Changing the default would break those forms, so the old behaviour must remain what a caller gets without asking.

I limit the option to type 1 through a small `canClearSelection()` helper that checks the flag and `groupType == 1`. Type 2 already deselects freely. Type 3 reports `focusIndex` from `getSelectedIndex`, so clearing `selectedIndex` would not change what a dropdown reports. Type 4 always shows one choice in the compact view: `append` sets `selectedIndex = 0` for the first row without touching the item's flag. An empty inline group would leave that view showing a stale label. Making the option a no-op for those types is more honest than half-supporting it.

In `setSelectedIndex`, clearing only happens when the index being deselected is the currently selected one. Deselecting some other row stays a no-op, because it does not change the group's state. The clearing branch unsets the item's flag, sets `selectedIndex` to -1 and then sets the local `index` to -1. With that, the existing code below falls through: `selectedIndex != -1` is false and `index != -1` is false. Only the pending-selection block at the end runs, just as it does after a normal selection. I chose this over restructuring the whole method into an if/else because it keeps the selection path untouched. A comment explains the reassignment.

For `setSelectedFlags`, `first` starts at -1 when clearing is allowed. The existing `first >= items.size()` guard leaves -1 alone. The loop still lets the first true flag win, and a true flag past the item count still falls back to 0, as today. When no flag is true and clearing is allowed, the method deselects the current row through `setSelectedIndex(selectedIndex, false)` if there is one, so the clearing logic lives in one place. The comment giving the {false, true, true} example needs a clause for the new case.

Take a three-row exclusive group with row 1 selected. Today `setSelectedIndex(1, false)` returns immediately, and `getSelectedIndex()` stays 1. With the option on, row 1's flag is cleared and `getSelectedIndex()` returns -1. Today `setSelectedFlags(new boolean[] {false, false, false})` selects index 0. With the option on, the group ends up empty. With the option off, both calls give exactly today's results. `setSelectedIndex(2, false)` with row 1 selected stays a no-op either way.

In `handleKeyReleased`, a non-multi group now calls `setSelectedIndex(focusIndex, false)` when clearing is allowed and the focused row is the selected one. Otherwise it calls the old `true` call. The `item != null` check above guarantees a focused row, so `focusIndex` is valid there. In `handleCommand`, the deselect branch's comment says `setSelectedIndex` ignores the call in a single-select group. That is no longer always true, so it needs mending; the code there already passes `false` and returns true.

A test should pin down five things. Toggling the selected row off gives -1. Deselecting an unselected row does nothing. All-false flags clear the group only with the option on. The option changes nothing for types 2, 3 and 4. A group without the option still selects index 0 from all-false flags.

@@ -25,6 +25,11 @@
      * Holds the single-select choice; -1 while nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * When set, an exclusive (type 1) group may be left with no choice: deselecting the selected
+     * row clears the selection. Off by default.
+     */
+    private boolean allowNoSelection;
     private boolean multiSelect;
     /**
      * Type code given to the constructor: 1, 2, 3 or 4.
@@ -240,13 +245,32 @@
         }
     }
 
+    /**
+     * Lets an exclusive (type 1) group be left with nothing selected. Has no effect on other types.
+     */
+    public void setAllowNoSelection(boolean allow) {
+        allowNoSelection = allow;
+    }
+
+    private boolean canClearSelection() {
+        return allowNoSelection && groupType == 1;
+    }
+
     public void setSelectedIndex(int index, boolean selected) {
         // In multi-select mode, index is checked or unchecked independently of the other items.
         if (multiSelect) {
             setItemSelected((ChoiceItem)items.get(index), selected);
         } else {
-            // A single-select group cannot be emptied this way, so deselect requests are ignored.
-            if (!selected) return;
+            // A single-select group normally cannot be emptied this way, so deselect requests are
+            // ignored; with allowNoSelection an exclusive group clears its selection when the
+            // selected row itself is deselected.
+            if (!selected) {
+                if (!canClearSelection() || index == -1 || index != selectedIndex) return;
+                ((ChoiceItem)items.get(index)).setSelected(false);
+                selectedIndex = -1;
+                // index becomes -1 so the selection code below is skipped.
+                index = -1;
+            }
             
             if (selectedIndex != -1) ((ChoiceItem)items.get(selectedIndex)).setSelected(false);
             if (index != -1) {
@@ -284,14 +308,17 @@
         if (flags.length < items.size()) throw new IllegalArgumentException();
         
         if (!multiSelect) {
-            int first = 0;
+            int first = canClearSelection() ? -1 : 0;
             // The first true flag wins: {false, true, true} selects index 1, and an array with no
-            // true flag selects index 0.
+            // true flag selects index 0, or clears the selection when no selection is allowed.
             for (int i = 0; i < flags.length; ++i) {
                 if (flags[i]) { first = i; break; }
             }
             if (first >= items.size()) first = 0;
-            setSelectedIndex(first, true);
+            if (first == -1) {
+                if (selectedIndex != -1) setSelectedIndex(selectedIndex, false);
+            } else
+                setSelectedIndex(first, true);
         } else {
             // Flags beyond the item count are ignored; for example, four flags on four checkboxes
             // set each one in order.
@@ -509,6 +536,9 @@
             if (item != null && (!inlineMode || !wasCompact)) {
                 if (multiSelect)
                     setItemSelected(item, !item.selected);
+                else if (canClearSelection() && focusIndex == selectedIndex)
+                    // Pressing the chosen row again clears it when no selection is allowed.
+                    setSelectedIndex(focusIndex, false);
                 else
                     setSelectedIndex(focusIndex, true);
                 
@@ -698,7 +728,8 @@
         } else if (command == deselectCommand) {
             if (focusIndex != -1) {
                 // In a multi-select group this unchecks the row. In a single-select group
-                // setSelectedIndex ignores it, but the command is still reported as handled.
+                // setSelectedIndex ignores it unless no selection is allowed and the row is the
+                // selected one; the command is reported as handled either way.
                 setSelectedIndex(focusIndex, false);
                 if (groupType != 3) {
                     if (!inlineMode || compactShown) {
